One test method covers all the interactive activities of a room: lucky bag, sign-in, vote and lottery, published one after another. If the lucky bag fails, nothing is learned about the other three. No activity after the first is ever checked in a room where nothing came before it. The method's name also leaves out the vote. Each activity should have its own result in the test report, checked in a freshly started live. The run of all four in one room should stay, under a name that covers them all. Every present check must be kept.

The single test method `theRoomsLuckyBagSignInAndLotteryReachTheViewer` opens the room with `liveMode = 1`, starts the live, and then walks through the activities in a fixed order. The lucky bag comes first, then the sign-in, the vote and the lottery. All of them share one `live` value and one method body, so the test report has only one result for four features that are independent from the viewer's point of view.

The cost shows as soon as something breaks. Suppose `luckyBagView` is shown but the fragment tagged `LuckyBagDetails` never appears. The condition of `idleUntil("the lucky bag")` then stays false, and that wait presumably ends by failing the test. `startSign`, `startVote` and `startLottery` are never reached. The report shows one red method, whose name mentions the sign-in and the lottery although neither was tried, and does not mention the vote at all. With separate tests, the same fault turns the lucky bag test and the combined run red, while the sign-in, vote and lottery tests still give their own answer.

The opposite gap is harder to notice. Today the sign-in is only checked in a room that has already had a lucky bag, the vote only after both of those, and the lottery only after all three. If the screen showed `btnSign` only because an earlier activity had already prepared something, the present order would hide it. Checking `startSign(room, "s1", 30)` directly after the live starts closes that gap, and the same holds for the vote and the lottery.

The obvious step is to cut the method into four tests and stop there. I don't want that, because the present sequence also checks something: an activity still reaches the viewer after the earlier ones have left their views and dialogs behind. Four isolated tests would drop that check without anyone noticing. So I keep a run of all four in one room, in the same order as now, next to the individual tests. It is called `theRoomsActivitiesReachTheViewerInTurn`, which covers the vote as well.

To avoid writing the checks twice, each activity becomes a private function that takes the `LifeLiveActivity`: `checkLuckyBag`, `checkSignIn`, `checkVote` and `checkLottery`. The opening part becomes `openStartedLive`, which returns the activity once `tv_live_wait_time` is hidden. The individual tests are then one line each, and the combined test calls the four functions on a single `live`. The bodies stay where they are, so the waits, the toast text and the ballot comparison are the same statements as before. A parameterised runner would be another way to get one result per activity, but the class is about the room's four distinct activities and not about one check with different inputs, and plain methods read better in a report.

The vote shows that the checks keep their strength. Clicking position 1 must still be recorded as `listOf("2")` under `"v1"` for viewer `"721"`, and `btnVoteList` must be gone. At present that is asked once, after a lucky bag and a sign-in. Afterwards it is asked twice: once in a room where the vote is the only activity, and once in the sequence. A ballot recorded as `listOf("1")` would fail both tests.

The individual tests depend on `platform` and `room` starting clean for each test method. `LifeRoomTest` probably sets them up per test, since it exists to be a shared base, but this needs checking. If `platform.activities.signed` survived from one test to the next, `"721"` could already be in it before the click. Even then the sign-in wait would still require `btnSign` to disappear, so a stale record alone would not satisfy it.

There is a price in running time, because the room is now opened five times instead of once. I accept that, since a failure now points at an activity instead of at a long method. The combined run overlaps with the individual ones on purpose: if it fails while the other four pass, the fault lies in how the activities follow each other. Anyone who runs the old method by name has to use the new name.

The header comment needs to follow. It says the platform publishes the activities in turn, which describes only one of the five tests from now on. It also says that each step checks that the entry went away, but the lucky bag step only waits for its entry and its details dialog to be present. I reword it so that it describes both kinds of test and limits the claim about the entry to the other three activities.

@@ -1,9 +1,10 @@
 /*
  * Checks that a room's interactive activities reach a viewer in LifeLiveActivity, using the
  * platform, room and open helper that LifeRoomTest provides. Once the room is open and the live
- * has started, the platform publishes a lucky bag, a sign-in, a vote and a lottery in turn. Each
- * step waits for its entry view, acts as the viewer where needed, and checks what the platform
- * recorded and that the entry went away.
+ * has started, the platform publishes a lucky bag, a sign-in, a vote or a lottery: each alone in a
+ * test of its own, and all four in turn in one more. Each check waits for the entry view and acts
+ * as the viewer where needed. The lucky bag must show its details; for the others the outcome is
+ * checked, and that the entry went away.
  */
 package com.zalrerex.cloudlive.lifelive
 
@@ -31,7 +32,29 @@
 class LifeLiveActivitiesTest : LifeRoomTest() {
 
     @Test
-    fun theRoomsLuckyBagSignInAndLotteryReachTheViewer() {
+    fun theRoomsLuckyBagReachesTheViewer() = checkLuckyBag(openStartedLive())
+
+    @Test
+    fun theRoomsSignInReachesTheViewer() = checkSignIn(openStartedLive())
+
+    @Test
+    fun theRoomsVoteReachesTheViewer() = checkVote(openStartedLive())
+
+    @Test
+    fun theRoomsLotteryReachesTheViewer() = checkLottery(openStartedLive())
+
+    // All four in one room: what one activity leaves behind must not keep the next from the viewer.
+    @Test
+    fun theRoomsActivitiesReachTheViewerInTurn() {
+        val live = openStartedLive()
+        checkLuckyBag(live)
+        checkSignIn(live)
+        checkVote(live)
+        checkLottery(live)
+    }
+
+    // Opens the room as the viewer and returns once its live has started.
+    private fun openStartedLive(): LifeLiveActivity {
         val live: LifeLiveActivity = open(liveMode = 1)
         // Waits for the viewer's connection to be online and for the wait-time view that shows
         // before the live starts.
@@ -40,22 +63,30 @@
         // Starting the live hides the wait-time view.
         Screens.idleUntil("the live") { !live.shown(com.zalrerex.comon_ui.R.id.tv_live_wait_time) }
 
-        // A lucky bag: its entry and its details.
+        return live
+    }
+
+    // A lucky bag: its entry and its details.
+    private fun checkLuckyBag(live: LifeLiveActivity) {
         platform.publishLuckyBag(room, 7, "Tea set", 1)
         Screens.idleUntil("the lucky bag") {
             // Both the lucky bag entry and its details dialog, found by tag, must be present.
             live.shown(R.id.luckyBagView) && live.supportFragmentManager.findFragmentByTag("LuckyBagDetails") is LuckyBagDetailsDialogFragment
         }
+    }
 
-        // A sign-in: its entry signs the viewer in, then goes.
+    // A sign-in: its entry signs the viewer in, then goes.
+    private fun checkSignIn(live: LifeLiveActivity) {
         platform.startSign(room, "s1", 30)
         Screens.idleUntil("the sign-in entry") { live.shown(R.id.btnSign) }
         live.findViewById<View>(R.id.btnSign).performClick()
         // The platform records the sign-in, and the entry disappears.
         Screens.idleUntil("signed in") { "721" in platform.activities.signed && !live.shown(R.id.btnSign) }
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
+    }
 
-        // A vote: its entry, the options, the viewer's ballot.
+    // A vote: its entry, the options, the viewer's ballot.
+    private fun checkVote(live: LifeLiveActivity) {
         platform.startVote(room, "v1", "Which tea?", listOf("Green", "Oolong"))
         Screens.idleUntil("the vote entry") { live.shown(R.id.btnVoteList) }
         live.findViewById<View>(R.id.btnVoteList).performClick()
@@ -65,8 +96,10 @@
         // counts options from 1.
         shadowOf(vote.listView).performItemClick(1)
         Screens.idleUntil("the ballot") { platform.activities.ballots["v1"]?.get("721") == listOf("2") && !live.shown(R.id.btnVoteList) }
+    }
 
-        // A lottery: drawing, then its winners.
+    // A lottery: drawing, then its winners.
+    private fun checkLottery(live: LifeLiveActivity) {
         platform.startLottery(room)
         Screens.idleUntil("the lottery entry") { live.shown(R.id.btnLottery) }
         // Stops the lottery with the viewer's token among the winners, so a result dialog opens.
